Tapping the feedback button with only spaces or line breaks in the box counts as a real submission. An empty rating is sent, the form closes and the one allowed submission is used up, so the reader can no longer say anything useful. Feedback without visible text should be treated like an empty box: show the existing toast, send nothing, keep the form open and leave the submission available. Real feedback must go out trimmed, exactly as today. The submission steps should also stand on their own instead of being inlined among the other click actions.

The branch for action 0 tests one value and sends another. The condition passes the raw `rating.feedbackInput.text.toString()` to `TextUtils.isEmpty`, while `apiCallForRating` receives the same text after `trim { it <= ' ' }`. Any input made up only of spaces, tabs or line breaks is therefore non-empty for the check and empty by the time it is sent.

The harm goes beyond one useless request, because the same branch sets `isFirstLaunchCall` to false and hides both `askQuestionLayout` and `feedbackForm`. The condition also requires `isFirstLaunchCall`, so a later attempt with real words falls into the `else` and only produces the toast. A stray space bar press thus costs the user the single submission that the flag permits.

Take three spaces as the input with `isFirstLaunchCall` true. Under the present lines `TextUtils.isEmpty` returns false, the flag is cleared, `apiCallForRating` gets an empty string and the form disappears. Under the new lines `feedback` is the empty string, the `please_give_feedback` toast appears and the function returns before it touches the flag, the views or the API call. With " good " as the input and the flag still true, both versions send "good" with false as the last argument.

The right fix is to compute the trimmed text once, and to use that one value for both the decision and the call. I could test the raw text with `isNotBlank()` instead, but Kotlin's idea of whitespace is not the same as the predicate `it <= ' '`. A control character such as U+0001 is not whitespace to `isNotBlank()`, yet the predicate strips it, so an empty string could still be sent. Checking the exact value that goes out closes that gap by construction, and the check and the payload cannot drift apart later.

I keep the trim predicate as it stands, since switching to a plain `trim()` would change what is sent for some inputs. One consequence is that a box holding only a non-breaking space, U+00A0, still counts as feedback, because that character is greater than `' '`. In that case the string sent is not empty, so it is a different question from the one here, and I prefer not to alter payloads for it.

The whole branch changes shape anyway, so I move it into a private function, `submitRatingFeedback`, and let action 0 simply call it. With the refusal handled first by an early return, the successful path reads straight down. Its order stays as it is: hide `askQuestionLayout`, clear the flag, call the API, hide `feedbackForm`, hide the keyboard. The function opens with `with(activity)` just as `onClick` does, so the activity members resolve the same way, and the `return` inside it is legal because `with` is inline. Once `TextUtils` is no longer used, its import goes too, and the header sentence about an empty box needs to cover whitespace as well.

The constructor and the action codes stay untouched. `DocViewerActivity` creates this listener with 1 and `CustomWebViewNew` with 2, and neither of those values reaches the feedback function. Whatever registers the listener with 0 still has to be checked, but it needs no change, since the code keeps its meaning. A cleared flag also keeps the same toast. That wording fits a second attempt poorly, but a better message would need a new string resource, which is outside this change.

A test should pin down the flag as well as the call. For an empty box, for spaces only and for a lone line break, it should assert that `apiCallForRating` is not invoked, that `isFirstLaunchCall` remains true and that `feedbackForm` keeps its visibility. It should then enter real text on the same screen and assert one call with the trimmed string, which is the sequence that fails today. A last case with the flag already false should assert that non-blank text is still refused.

@@ -2,11 +2,11 @@
  * Handles three clicks on the document screen, chosen by the action code: submitting rating
  * feedback, toggling the motion layout between its two states, and tapping the floating unlock ad.
  * Feedback is sent at most once while isFirstLaunchCall stays set, because the first submission
- * clears it. An empty box or a cleared flag shows a toast instead.
+ * clears it. A box that is empty or holds only whitespace counts as no feedback. It shows a toast
+ * and leaves the flag set. A cleared flag shows the same toast.
  */
 package com.valmerix.contentLearn
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -19,24 +19,7 @@
     override fun onClick(view: View) {
         with(activity) {
             when (action) {
-                0 -> {
-                    val rating = binding2?.ratingBinding!!
-                    if (!TextUtils.isEmpty(rating.feedbackInput.text.toString()) && isFirstLaunchCall) {
-                        rating.askQuestionLayout.visibility = View.GONE
-                        isFirstLaunchCall = false
-                        apiCallForRating(
-                            rating.feedbackInput,
-                            rating.feedbackInput.text.toString().trim { it <= ' ' },
-                            false
-                        )
-                        rating.feedbackForm.visibility = View.GONE
-                        CommonUtil.hideKeyboard(
-                            this,
-                            rating.askQuestionLayout
-                        )
-                    } else Toast.makeText(this,
-                        getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show()
-                }
+                0 -> submitRatingFeedback()
                 // Any state other than basecontent, including one reached mid-transition, is
                 // treated as the end and moves back to start. Both branches reset the scroll to
                 // the top.
@@ -66,4 +49,27 @@
             }
         }
     }
+
+    // Sends the feedback and closes the form. The check runs on the trimmed text, the same value
+    // that is sent, so blank input can never use up the one submission.
+    private fun submitRatingFeedback() {
+        with(activity) {
+            val rating = binding2?.ratingBinding!!
+            val feedback = rating.feedbackInput.text.toString().trim { it <= ' ' }
+            if (feedback.isEmpty() || !isFirstLaunchCall) {
+                Toast.makeText(this,
+                    getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show()
+                return
+            }
+            rating.askQuestionLayout.visibility = View.GONE
+            isFirstLaunchCall = false
+            apiCallForRating(
+                rating.feedbackInput,
+                feedback,
+                false
+            )
+            rating.feedbackForm.visibility = View.GONE
+            CommonUtil.hideKeyboard(this, rating.askQuestionLayout)
+        }
+    }
 }
